The driver's call history list always shows every call, so finding one trip means scrolling through the whole list. The list should be searchable. Given a piece of text, it should show only the calls whose date, start address, end address or driver name contains that text, ignoring case. Blank or missing text should show every call again. Tapping a row in a narrowed list must still open the call that row shows. Without a search, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `calls`, which is the caller's own list. `getCount`, `getItem` and `getView` all index straight into it. Every call the activity loads therefore becomes a row, and nothing can narrow the rows down. The data a driver would search on is already in each row: the date, the first part of each address and the driver name. The adapter just offers no way to act on it. This is a missing feature, not a bug.

The need belongs to this class, because the adapter decides which `Calls` sit behind which position. Filtering in the activity would mean building and handing over a second list every time the text changes. That would break the arrangement the field comment describes, where the rows read the caller's list itself. So I add a public setter, `setSearchText(String)`. It takes the text, trims it, lower-cases it with the default locale and stores it in a new `search` field. Null becomes the empty string. The setter then calls `notifyDataSetChanged()`.

Next to `calls` I add a second field, `shown`, which holds the rows currently listed. When the search is empty, `shown` is the very same list object as `calls`. It is set that way in the field initialiser and again in the constructor. When a search is active, `shown` is a fresh `ArrayList` holding only the matching calls. `getCount`, `getItem` and `getView` switch from `calls` to `shown`.

Keeping the reference identical when there is no search is a deliberate choice. It means the unsearched adapter behaves exactly as now: `getCount` reads the caller's list size directly, even if the caller changes the list between notifications. The only caller I know of builds the adapter with `new CallsAdapter(calls, this)` and never searches. It keeps getting the same rows and the same counts.

The other option the code suggests is to recompute the filtered list inside every `getCount`, `getItem` and `getView` call. That repeats an O(n) scan for each row and on every layout pass. I rejected it. The cached list needs one refresh point, and `BaseAdapter` already has the right hook. I override `notifyDataSetChanged()` to call a private `applySearch()` and then `super.notifyDataSetChanged()`. A caller that adds calls to its list and notifies, which it must do anyway for a ListView, automatically gets the new calls matched against the current text.

I also considered implementing Android's `Filterable`, but I rejected it. Its `Filter` runs `performFiltering` on a worker thread. That thread would read the caller's list while the UI thread may be changing it, and for lists of call history a synchronous scan is cheap. A plain setter also keeps the feature small, so the activity can wire it to any text field it chooses.

`applySearch()` is short. If `search` is empty it points `shown` back at `calls` and returns. Otherwise it walks `calls` and keeps each call for which `matchesSearch` is true. `matchesSearch` ORs four checks through `containsSearch`, one each for `getDate()`, `getStartAddress()`, `getEndAddress()` and `getDriverName()`. `containsSearch` returns false for null and for the literal text "null". The row already refuses to display "null" as a driver name, so a search for "null" should not turn up calls whose name is missing. Any other value is lower-cased with the default locale and tested with `contains(search)`. Both sides are lowered the same way, so the match ignores case.

I match the full address rather than only the part before the first comma that the row displays. A driver who remembers the town, which usually comes after the comma, should still find the trip. The same reasoning applies to the date: I match against the full `getDate()` text including seconds, so searching "14:05" finds a call even though the row cuts off ":ss". A date that failed to parse is probably null, and the null guard simply makes it never match. `getView` would still throw on that row, as it does today, because I leave the date substring logic alone.

The change that matters most for correctness is in `getView`. Once rows can be filtered, `position` counts among the shown calls, not the caller's list. If `item` still came from `calls.get(position)`, a narrowed list would show and open the wrong call, and the click listener would put the wrong coordinates, polyline and `CallID` into the Bundle for `CarParkingActivity`. Taking `item` from `shown.get(position)` fixes the displayed text, the status GIF and the Bundle at once, because all of them read from that one `final` variable. I extend the comment on that line to say so. `getItemId` still returns the position, and its comment now says it is the position among the shown rows.

Here is an example. Say the list holds three calls with start addresses "Bahnhofstrasse 1, Zurich", "Airport Road 5, Kloten" and "Seefeld 3, Zurich". Today `getCount()` returns 3 and position 0 is the Bahnhofstrasse call. After `setSearchText("AIR")`, `search` becomes "air". Only the second call contains it, case-insensitively, so `getCount()` returns 1 and `getItem(0)` is the Airport Road call. Tapping that row puts that call's `CallID` into the Bundle. A later `setSearchText("  ")` trims to empty, points `shown` back at `calls`, and the list shows all three again. With `setSearchText("zurich")`, positions 0 and 1 become the first and third calls, in their original order, because the scan keeps the caller's order.

Some edge cases remain. A search set before any data arrives produces an empty `shown`. When the activity later fills its list and notifies, the override rebuilds `shown` from the new contents. If a caller changes its list without notifying while a search is active, the rows are stale until the next notification. A ListView already requires that notification, so I accept this. `notifyDataSetInvalidated` stays untouched. The three static formatters are unchanged, so `ReceiptActivity` keeps getting the same duration, cost and distance texts.

The comments need updating where my change makes them incomplete. The header comment now says rows are the calls matching the current search, and that an empty search shows every call. The field comment on `calls` now explains that rows read the caller's list directly only while the search is empty. The new `java.util.Locale` import is needed for the lower-casing.

A test should build the adapter over a small list and check several things. An unsearched adapter's `getCount` follows changes to the caller's list even without a notification. A mixed-case search matches on each of the four fields. A driver name of "null" is never matched. `getItem(0)` after narrowing is the matching call, not the first call in the caller's list. Clearing the search with null or whitespace restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Renders each Calls as a list row showing the date without seconds, the first part of each
- * address, a status GIF, the name, and the duration, cost and distance. Tapping a row replaces the
- * content with CarParkingActivity, whose Bundle carries the route and parking coordinates, the
+ * Renders each Calls that matches the current search text as a list row showing the date without
+ * seconds, the first part of each address, a status GIF, the name, and the duration, cost and
+ * distance. An empty search shows every call. Tapping a row replaces the content with
+ * CarParkingActivity, whose Bundle carries the route and parking coordinates, the
  * polyline, the status and the call id. The three static formatters turn the raw API strings into
  * display text and show "-" for a value of exactly "0".
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifTextView;
@@ -25,28 +27,52 @@
 public class CallsAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list itself, so rows reflect that
-     * list's current contents.
+     * The constructor replaces this empty list with the caller's list itself. While the search
+     * text is empty the rows read that list directly, so they reflect its current contents.
      */
     private List<Calls> calls = new ArrayList<>();
+    /**
+     * The rows currently listed: the caller's list itself while the search text is empty, or a
+     * new list holding only the matching calls, in the caller's order.
+     */
+    private List<Calls> shown = calls;
+    /** The search text, trimmed and lower-cased. Empty shows every call. */
+    private String search = "";
     private CallsActivity activity;
 
     public CallsAdapter(List<Calls> calls, CallsActivity ca) {
         this.calls = calls;
+        this.shown = calls;
         this.activity = ca;
     }
 
+    /**
+     * Shows only the calls whose date, start address, end address or driver name contains the
+     * given text, ignoring case. Null or blank text shows every call again.
+     */
+    public void setSearchText(String text) {
+        search = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return calls.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return calls.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        // The row position is used as the id.
+        // The position among the shown rows is used as the id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs the search again so calls added to or removed from the caller's list are matched.
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -54,8 +80,9 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.calls_adapter_item, viewGroup, false);
 
-        // Declared final so the click listener below can read this row's call.
-        final Calls item = calls.get(position);
+        // Declared final so the click listener below can read this row's call. The position counts
+        // among the shown calls, so a narrowed list still opens the call its row displays.
+        final Calls item = shown.get(position);
 
         View the_call = view.findViewById(R.id.the_call);
         the_call.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +172,35 @@
         return view;
     }
 
+    private void applySearch() {
+        if (search.isEmpty()) {
+            shown = calls;
+            return;
+        }
+        List<Calls> matches = new ArrayList<>();
+        for (Calls call : calls) {
+            if (matchesSearch(call)) {
+                matches.add(call);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesSearch(Calls call) {
+        return containsSearch(call.getDate())
+                || containsSearch(call.getStartAddress())
+                || containsSearch(call.getEndAddress())
+                || containsSearch(call.getDriverName());
+    }
+
+    private boolean containsSearch(String text) {
+        // A missing value, or the text "null" that the rows never show, matches nothing.
+        if (text == null || text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
     // The three formats below are shared with ReceiptActivity.
 
     static String durationText(Context c, String duration) {
